A container's stowage is read by fixed position: characters 0-1 are the bay, 2-3 the row and 4-5 the tier, and screens slice it that way. Yet the bean stores whatever string it is given. A value padded with blanks, as fixed-width sources often deliver, shifts every position. A short or non-numeric value only fails later, in a drawing or sorting routine far from where it came in. Stowage should be cleaned of surrounding blanks and refused when it is not six digits. Instances read back from a stream should follow the same rule, and null must still be allowed for job entries.

The class Javadoc states the contract plainly: stowage is bay (2 digits), row (2) and tier (2), as in "030482". The field comment repeats it with character positions and then admits that nothing checks the length or that the characters are digits. setStowage is a bare assignment. Every reader of the field relies on a format that no one enforces. I know one figure routine takes getStowage().substring(0,2) as the bay number of a twin target, and the other positions are probably sliced the same way elsewhere.

The fault shows up in two ways. The quiet one is surrounding whitespace. " 030482" is stored as is, and substring(0,2) gives " 0", not "03". The bay comparison then fails with no error, and the container is simply not drawn where it belongs. The loud one is a short value. "30482", a stowage that lost its leading zero somewhere upstream, gives the bay "30", which is wrong. Any slice of the tier through index 6 throws StringIndexOutOfBoundsException inside rendering code that has nothing to do with where the bad value came from. A letter in place of a digit, such as "03O482", passes through and later breaks numeric parsing of the row.

The fix belongs at the point of entry. setStowage should trim the value and then insist on exactly six characters, each between '0' and '9'. I compare against that ASCII range on purpose and do not use Character.isDigit. isDigit accepts digits from other scripts that the numeric parsing downstream would not read the way the layout assumes. When the value is malformed, the setter throws IllegalArgumentException with the offending original string in the message. The loader that called it then fails on the very row that is wrong, not at some later draw.

I could instead repair every reader: trim before each substring and guard the lengths. That spreads the same check across callers I do not own, and the bean would still advertise a format it does not keep. Another option is to quietly left-pad five-character values with a zero. That guesses at the cause: "30482" could be bay 03 with a lost zero, or something else entirely, and inventing a position is worse than refusing one. So blanks, which carry no meaning, are trimmed, and everything else that does not fit is rejected.

null has to stay legal. Job-queue entries set only vessel, voyage, actu_gcno, extjob, disload and holdDeck, and leave stowage null. Any code that copies one bean into another will pass that null through setStowage. The normalising helper therefore returns null for null before it trims anything. An empty or all-blank string is refused, because it cannot be split into bay, row and tier either.

The class is Serializable, and default deserialization writes fields directly without calling setStowage. Without a hook, an instance read from a stream could still carry " 030482" or "30482", and the guarantee would hold only for beans built in memory. I add a private readObject that calls defaultReadObject and then runs the same helper over the field. A failure is rethrown as InvalidObjectException with the original exception as its cause, which is the checked exception the serialization API expects for a bad object. The serialized form does not change: the same fields, the same serialVersionUID of 1L, and no field added. Streams written before and after remain compatible. A saved stowage with stray blanks comes back trimmed, and a malformed one is now refused when it is read rather than when it is first drawn.

The check sits in one private static helper, so the setter and readObject cannot drift apart. The only new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io beside the Serializable that is already imported.

Two comments become false and need mending. The class Javadoc gets a sentence saying that blanks are trimmed and that anything other than six digits is refused. The field comment loses its admission that nothing checks length or digits and says instead that setStowage and deserialization accept only null or six digits after trimming, so the positions always exist.

Callers passing a proper six-digit stowage see no difference, since "030482" is stored and returned unchanged. Callers that leave stowage null see no difference either. The observable changes are that padded values come back trimmed, and malformed ones now raise IllegalArgumentException from setStowage, or InvalidObjectException on deserialization. The plan loader probably assigns stowage straight from its source rows, so a bad row will now stop loading where it used to load and break later. That is the point, but it still has to be checked against real data files.

A test should pin down several cases. "030482" round-trips unchanged. " 030482 " reads back as "030482", and its first two characters are "03". null stays null. "", "30482", "0304821" and "03O482" each throw IllegalArgumentException, and the message contains the original value. A serialized bean with a valid stowage deserializes equal field by field. A stream whose stowage field holds "30482" fails with InvalidObjectException.

@@ -7,10 +7,14 @@
  */
 package com.evratia.tos.dto.ship.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One container of the ship plan or one job of the job queue. stowage is bay (2 digits), row (2) and tier (2), e.g. "030482".
+ * Blanks around a stowage are trimmed; anything other than six digits is refused, so the fixed positions always line up.
  */
 public class ShipPlanDomain implements Serializable {
 
@@ -34,7 +38,8 @@
 	private String holdDeck;
 	/**
 	 * For "030482" the bay is "03", the row "04" and the tier "82" (characters 0-1, 2-3 and 4-5).
-	 * Nothing here checks the length or that the characters are digits.
+	 * setStowage and deserialization accept only null or exactly six digits after trimming, so
+	 * these positions always exist.
 	 */
 	private String stowage;
 	private String classCode;
@@ -111,7 +116,28 @@
 	}
 
 	public void setStowage(String stowage) {
-		this.stowage = stowage;
+		this.stowage = normalizeStowage(stowage);
+	}
+
+	/**
+	 * Trims blanks around a stowage and checks that six digits remain, so that the fixed positions
+	 * of bay, row and tier line up. null is kept, since job entries carry no stowage.
+	 */
+	private static String normalizeStowage(String stowage) {
+		if (stowage == null) {
+			return null;
+		}
+		String trimmed = stowage.trim();
+		if (trimmed.length() != 6) {
+			throw new IllegalArgumentException("stowage must be six digits (bay, row, tier): \"" + stowage + "\"");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("stowage must be six digits (bay, row, tier): \"" + stowage + "\"");
+			}
+		}
+		return trimmed;
 	}
 
 	public String getClassCode() {
@@ -241,4 +267,18 @@
 	public void setPortBackcolor(String portBackcolor) {
 		this.portBackcolor = portBackcolor;
 	}
+
+	/**
+	 * Applies the same stowage rule to instances read back from a stream, which bypass setStowage.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			stowage = normalizeStowage(stowage);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
